Reading alarms breaks completely if a single row's days value is not a clean comma-separated list of numbers. This includes a stray space, a NULL column, or the text "null", which the write path produces today when an alarm's days contain a null entry. The whole query then throws, so the alarm list fails to load, and looking up a ringing alarm by id can fail too.

The days column should be read tolerantly, so that bad pieces are dropped and the rest of the row is kept. Writing should never store a day that cannot be read back.

The days of an alarm live in one text column, written by values and read back by alarms. On the write side, values walks alarm.days as plain Objects and appends each one after a comma. So [1, 3, 5] becomes "1,3,5" and an empty list becomes "". On the read side, alarms takes the column with cursor.getString, splits it on ",", skips empty pieces and hands every other piece to Integer.valueOf. The comment there admits the consequence: text that is not a number throws NumberFormatException.

That exception is the real problem, because of where it lands. It is thrown inside the while loop over the cursor. try-with-resources closes the cursor, but nothing catches the exception, so the whole call to alarms fails. The list-returning path goes through dao.alarms(query) from the query callable. A single malformed row therefore makes every alarm unreadable, not just the bad one. find reuses alarms as well, and the receiver calls dao.find(id) when an alarm fires. A bad days value on that alarm means the lookup throws instead of returning it.

Several inputs reach that state. The first is produced by this same class. The write loop appends day without looking at it, and StringBuilder.append(Object) writes "null" for a null reference. So an alarm whose days hold [1, null, 5] is stored as "1,null,5". The insert or update succeeds, and every later read of that row throws on "null". The class can write a value it cannot read back.

The second input is a NULL in the column. getString returns null and the chained split throws NullPointerException before any piece is looked at. The old comment calls the column NOT NULL, which is probably true of the schema. Still, a reader that dies on NULL is the wrong place to depend on that. The third input is whitespace, as in "1, 3". Integer.valueOf(" 3") throws, although the intent is obvious.

Two concrete traces show the effect. With the current lines, "1,null,5" gives day pieces "1", "null" and "5". The second piece throws NumberFormatException, and the whole query yields no list at all. With the new lines, the same text gives 1, then a skipped "null", then 5, so the alarm is read with days [1, 5] and every other alarm in the result is unaffected. With the current lines, " 2, 4" throws on " 2". With the new lines, each piece is trimmed and the result is [2, 4]. A NULL column now gives an empty list instead of a NullPointerException.

I considered rejecting such values loudly at write time, for instance by throwing from values when a day is null. That would stop new "null" entries from appearing, but it does nothing for rows already stored with one. It would also turn a save into a crash in the UI. I also considered catching the exception around the whole row and dropping the alarm. But an alarm with one bad day is still a perfectly good alarm: its time, label, sound and enabled flag are all intact. Losing it entirely is worse than losing a day. Tolerant parsing at the level of a single piece keeps the most data, and it is the only option that repairs reads of rows already on disk.

The fix therefore has two sides. The read side moves into a small private static helper that takes the column text and returns an ArrayList<Integer>. I keep ArrayList rather than List as the return type because that is what the loop builds today and passes to the Alarm constructor. This way the constructor call compiles exactly as before, whatever its parameter type is. The helper returns an empty list for null text. It trims each piece, skips empty ones as today, and catches NumberFormatException for each piece, so only that piece is dropped. On the write side, the join loop skips null entries with a short comment. The stored format stays "1,3,5", so existing rows and anything else that reads the column see the same text for the same clean data.

Behaviour for clean data does not change, which matters because nothing else in this class should move. "1,3,5" still parses to [1, 3, 5] in the same order. "" still splits into one empty piece, which is skipped, giving an empty list. Duplicates are kept as they were; deduplicating would be a separate decision about what days mean. A piece outside int range, such as "99999999999", now counts as malformed and is dropped, where before it threw. That is the same class of problem and gets the same treatment.

The comments have to follow. The block comment inside the loop currently promises a NumberFormatException, and that becomes false, so it moves into the helper's javadoc in corrected form. The write-loop comment gains the note that null days are left out, and that a list of only nulls also gives "". The class header gains a sentence saying the days column is read tolerantly. The javadoc of alarms says that a malformed days value no longer fails the query. The try-with-resources comment still holds, since a missing column can still throw from getColumnIndexOrThrow, so it stays.

Callers see one visible difference, and it is the one asked for: alarms and find now return rows they used to throw on. queryAlarm keeps its kinds, its conflict handling and its invalidate call. The only change to what it stores is that a null day is no longer written as "null". Callers that build Alarm with clean days observe nothing new.

A test should pin down the round trip and the bad inputs separately. Writing an alarm with days [1, null, 5] should store "1,5" and read back as [1, 5]. A row inserted directly with days "1,null,5", " 2, 4", "1,,3" or NULL should read back as [1, 5], [2, 4], [1, 3] and [] respectively. A query returning that row together with a clean one should return both alarms. find on the bad row's id should return the alarm rather than throw. Clean values "1,3,5" and "" should still come back as [1, 3, 5] and [].

@@ -3,6 +3,9 @@
  * through queryAlarm, which builds the columns with values. Reads go through alarms, and find
  * reuses it for a lookup by id. Every write, whatever its kind, ends by passing the table name to
  * db.invalidate.
+ *
+ * The days column is read tolerantly: a piece of it that is not a number is dropped instead of
+ * failing the whole query, and a null day is never written, so every stored value reads back.
  */
 package dao;
 
@@ -61,18 +64,18 @@
       return found.isEmpty() ? null : found.get(0);
    }
 
-   /** Runs a query of table alarms. */
+   /**
+    * Runs a query of table alarms. A malformed days value does not fail the query: the row is still
+    * read, without the pieces that are not days.
+    */
    public final List<Alarm> alarms(d0_2 query){
       ArrayList<Alarm> alarms = new ArrayList<>();
       // try-with-resources closes the cursor even when a row fails to parse.
       try(Cursor cursor = db.getOpenHelperDatabase().rawQuery(query.sql, query.args)){
          while(cursor.moveToNext()){
-            ArrayList<Integer> days = new ArrayList<>();
-            // An empty days string splits into one empty piece, which is skipped, giving an empty
-            // list; text that is not a number throws NumberFormatException.
-            for(String day : cursor.getString(cursor.getColumnIndexOrThrow("days")).split(",")){
-               if(!day.isEmpty())days.add(Integer.valueOf(day));
-            }
+            // One bad days value must not make this row, and with it every alarm of the query,
+            // unreadable; days drops what it cannot parse.
+            ArrayList<Integer> days = days(cursor.getString(cursor.getColumnIndexOrThrow("days")));
             alarms.add(new Alarm(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("time")),
                cursor.getString(cursor.getColumnIndexOrThrow("label")), flag(cursor, "enabled"), days, flag(cursor, "vibrate"),
                cursor.getString(cursor.getColumnIndexOrThrow("soundName")), cursor.getString(cursor.getColumnIndexOrThrow("soundUri")),
@@ -88,15 +91,38 @@
     */
    private static boolean flag(Cursor cursor, String column){return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;}
 
+   /**
+    * Reads the days column, e.g. "1,3,5" gives 1, 3, 5 in that order. Each piece is trimmed, so
+    * " 2, 4" gives 2, 4. An empty piece is skipped, so "" gives an empty list and "1,,3" gives 1, 3.
+    * A piece that is not an int, such as "null" or "x", is dropped alone instead of throwing, and a
+    * NULL column gives an empty list.
+    */
+   private static ArrayList<Integer> days(String text){
+      ArrayList<Integer> days = new ArrayList<>();
+      if(text == null)return days;
+      for(String piece : text.split(",")){
+         String day = piece.trim();
+         if(day.isEmpty())continue;
+         try{
+            days.add(Integer.valueOf(day));
+         }catch(NumberFormatException e){
+            // Only this piece is lost; the other days of the alarm are kept.
+         }
+      }
+      return days;
+   }
+
    private static ContentValues values(Alarm alarm){
       ContentValues values = new ContentValues();
       values.put("time", alarm.time);
       values.put("label", alarm.label);
       values.put("enabled", alarm.enabled);
       StringBuilder days = new StringBuilder();
-      // Days are joined with commas, e.g. 1, 3, 5 becomes "1,3,5"; no days gives "", which still
-      // fits the NOT NULL column.
+      // Days are joined with commas, e.g. 1, 3, 5 becomes "1,3,5"; no days, or only null ones,
+      // gives "", which still fits the NOT NULL column.
       for(Object day : alarm.days){
+         // A null day is left out: written as "null" it could never be read back as a day.
+         if(day == null)continue;
          if(days.length() > 0)days.append(',');
          days.append(day);
       }
